When a screen or service these tests wait for never opens, most checks fail with a bare NullPointerException rather than an assertion. The shell test reads started services until the upload service turns up, tab lookups dereference a missing tab, and the "which screen opened next" checks call getComponent() on whatever comes back. A regression then shows up as a crash in the test code instead of a statement of what was expected. The tests should fail with messages naming the missing screen, service or tab, and what started instead. The existing checks must stay as strict.

This test class starts the older shell and home activities directly and checks what they open by reading the shadow application's queues. There are three kinds of read, and each assumes the awaited thing is there. `tabScreens` passes `shadowOf(tabs).getSpecByTag(tag)` straight into another `shadowOf` and then calls `getContentAsIntent().getComponent()`. Its own comment admits that a missing spec comes back as null. The share test loops on `getNextStartedService()` with `while (!started.getComponent()...)`, and its comment says that if the shell never started the upload service "the loop meets a null". Several tests check the next opened screen with `assertEquals(X.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName())`. That chain breaks the same way when nothing was started.

In every one of these cases the check still fails when the app regresses, so nothing wrong ever passes. The failure just says the wrong thing. A NullPointerException inside a test method looks like a broken test, not a broken app. The reader has to work out from a line number that, for example, the guest was never sent to log in. The comments point at this weak spot themselves, so it is the natural next thing to sharpen here.

My aim is to keep every assertion exactly as strict as it is and make each failure readable. For the opened screen I add an instance helper, `opened`, that takes the expected activity class. It reads the next started activity and asserts it is not null with the message "no screen opened, expected" plus the simple class name. Then it makes the same `assertEquals` on the full class name the tests make today, and it returns the intent. Returning the intent matters for the home test. There the scan button's intent is also checked for `isOpen` and the print button's intent for `operation` equal to "print". With the return value those become one line each: `opened(WelcomeSignActivity.class).getBooleanExtra("isOpen", false)` and `opened(NavigationActivity.class).getStringExtra("operation")`.

The helper has to be an instance method because it reads the `app` field. It cannot be static like `tabScreens` and `text`. That is fine, since every caller is a test method.

For services I add `startedService`. It keeps the old loop's meaning: services the shell starts first are skipped until the class asked for appears. It differs in two ways. It stops when the queue runs out, and it collects the class names it skipped. If the loop ends without a match, it throws an AssertionError saying the service was never started and listing what started instead. I bound the parameter as `Class<? extends Service>` so only service classes can be passed, which needs an `android.app.Service` import. The share test then reduces to one call, `startedService(UploadService.class)`. That intent goes to `onStartCommand` on the bound instance as before. The comment above the loop is rewritten, since the remark about meeting a null is no longer true.

For tabs, `tabScreens` now holds the spec in a local `TabHost.TabSpec` and asserts it is not null with "no tab" plus the tag before reading its intent. I update the comment to match: a missing tag now fails with its name rather than as a null pointer. I leave `assertNull(shadowOf(tabs).getSpecByTag("tab5"))` alone. That line wants the null, and JUnit's `assertNull` already prints the unexpected object if one turns up.

I considered a different fix: adding messages to the existing one-line assertions in place. That doesn't help. The NullPointerException happens while evaluating the argument, before `assertEquals` ever runs, so the message would never be seen. A null check has to come between reading the queue and dereferencing it, and that is two statements. Writing those two statements out at every call site would mean repeating them in six places. A helper keeps each site to one line and keeps the wording identical across tests.

I also looked at reusing `next` from the library tests, which several tests already use to get the opened screen as a built activity. It builds the activity it finds, which these call sites don't want. The guest test, the sign page close, the library search menu and the seller's icon only check which screen opened. Building those activities would pull more of the app into those tests, so a separate helper that returns the intent fits better.

Here is an example of the difference. Suppose a regression stops the scan button from doing anything for a guest. Today `getNextStartedActivity()` returns null and the test dies with a NullPointerException on the `getComponent()` call. With the helper, the failure reads "no screen opened, expected WXEntryActivity".

If instead the app opens the wrong screen, say `Navigation2Activity` in place of the login screen, both versions fail the same `assertEquals` with the same expected and actual class names. The strictness does not change, only the null case gets a message.

A second example is the share flow. Suppose the shell handles the share but starts no service at all. Today the first `getNextStartedService()` returns null, and the `while` condition throws a NullPointerException. With the helper, the queue is read once, comes back null, the loop ends, and the test fails with "UploadService was never started; started instead: []". If some other service had started, its class name would appear in that list, which points straight at what the shell did instead. When the upload service is started, the helper returns the same intent the old loop ended on. The polling of the drive and the check that "shared" is listed are unaffected.

The call sites to convert are all the places that read the next started activity and compare its class name. Those are the scan and print taps in the older home test, the guest's redirect to `WXEntryActivity`, closing the sign page to `Navigation2Activity`, the library's search menu item to `WenKuSearchActivity`, and the buyer's tap on the seller's icon to `GoodByUserActivity`. The shell test's check that no download page opens stays an `assertNull`, because it asserts the absence of a screen. The new assertion needs a static import of `assertNotNull`, placed in alphabetical order between `assertFalse` and `assertNull`.

The edge cases are few. `getComponent()` is still called on each started intent, in the helper and in the skip loop, just as the old code did. An implicit intent with no component would still throw there. None of these flows start one today, and keeping that behaviour means the helpers assume nothing new. Each helper consumes exactly one activity, or services up to the match, from the queue, just as the inline reads did. Later reads in the same test therefore see the same remaining entries, so the scan and print checks still read their intents in order.

Nothing outside this class is affected. The helpers are private and the test methods keep their names. Every existing class-name comparison is kept, so no check is loosened.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -85,6 +86,7 @@
 import static com.pelnolix.activitys.wenku.WenKuJobsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,11 +120,37 @@
         for (String tag : tags) {
             // Two shadows deep: the TabHost shadow finds the spec by tag and the TabSpec shadow
             // returns the intent it was given; the short class name is relative to the app
-            // package, hence the leading dot. Every tag passed must exist, since a missing spec
-            // comes back as null.
-            screens.add(shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent().getComponent().getShortClassName());
+            // package, hence the leading dot. A missing tag fails with its name rather than as a
+            // null pointer.
+            TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(tag);
+            assertNotNull("no tab " + tag, spec);
+            screens.add(shadowOf(spec).getContentAsIntent().getComponent().getShortClassName());
         }
         return screens;
+    }
+
+    /**
+     * The next screen the app opened, checked to be the given activity; a failure names the
+     * expected screen when none opened, and the one that opened instead otherwise.
+     */
+    private Intent opened(Class<? extends Activity> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen opened, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Reads the started services until the given one, skipping those the app started first; if
+     * the queue runs out, the failure says the service never started and lists the skipped ones.
+     */
+    private Intent startedService(Class<? extends Service> service) {
+        List<String> skipped = new ArrayList<>();
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            if (started.getComponent().getClassName().equals(service.getName())) return started;
+            skipped.add(started.getComponent().getClassName());
+        }
+        throw new AssertionError(service.getSimpleName() + " was never started; started instead: " + skipped);
     }
 
     private static String text(Activity screen, int id) {
@@ -169,12 +197,9 @@
         // the picture's file URI as the stream extra.
         shell.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared)));
         assertEquals(1, tabs.getCurrentTab());
-        Intent started;
-        // Other services may be started first, so the queue is read until the UploadService start
-        // appears; if the shell never started it, the queue runs out and the loop meets a null.
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(UploadService.class.getName()));
+        // Other services may be started first and are skipped; if the shell never started the
+        // upload, the test fails naming the services it did start.
+        Intent started = startedService(UploadService.class);
         // Robolectric only records the start, so onStartCommand is run by hand on the bound
         // instance, with start id 1.
         service.onStartCommand(started, 0, 1);
@@ -257,15 +282,11 @@
         // For a signed-in user the scan button opens the sign-in page with isOpen set; the guest
         // test below is sent to log in instead.
         home.findViewById(R.id.scan_button).performClick();
-        Intent signIn = shadowOf(app).getNextStartedActivity();
-        assertEquals(WelcomeSignActivity.class.getName(), signIn.getComponent().getClassName());
-        assertTrue(signIn.getBooleanExtra("isOpen", false));
+        assertTrue(opened(WelcomeSignActivity.class).getBooleanExtra("isOpen", false));
         // The print button does not switch tabs itself: it starts NavigationActivity with
         // operation print, which the shell test above handles as a new intent.
         home.findViewById(R.id.print_button).performClick();
-        Intent print = shadowOf(app).getNextStartedActivity();
-        assertEquals(NavigationActivity.class.getName(), print.getComponent().getClassName());
-        assertEquals("print", print.getStringExtra("operation"));
+        assertEquals("print", opened(NavigationActivity.class).getStringExtra("operation"));
 
         // A shop picked in the list, then a pull after a move lists the shops near the new fix, each once,
         // with none picked.
@@ -313,7 +334,7 @@
         home.findViewById(R.id.scan_button).performClick();
         assertEquals(app.getString(R.string.no_login_warning), ShadowToast.getTextOfLatestToast());
         // After the warning toast the guest is sent to WXEntryActivity.
-        assertEquals(WXEntryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        opened(WXEntryActivity.class);
     }
 
     @Test
@@ -337,7 +358,7 @@
         assertFalse(again.findViewById(R.id.ll_point).isShown());
         again.findViewById(R.id.sign_img_close).performClick();
         // Closing the sign page opens Navigation2Activity.
-        assertEquals(Navigation2Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        opened(Navigation2Activity.class);
     }
 
     @Test
@@ -349,7 +370,7 @@
         // The loaded footer shows once paging has reached the end of the list.
         assertTrue(library.findViewById(R.id.ll_loaded).isShown());
         shadowOf(library).clickMenuItem(R.id.menu_search);
-        assertEquals(WenKuSearchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        opened(WenKuSearchActivity.class);
     }
 
     private static GoodDetailActivity detail(Good good) throws Exception {
@@ -441,7 +462,7 @@
         assertEquals(good.goodId, BaseRequest.gson.fromJson(next(GoodOrderActivity.class).getIntent().getStringExtra("good"), Good.class).goodId);
         // The seller's icon opens GoodByUserActivity.
         page.findViewById(R.id.iv_icon).performClick();
-        assertEquals(GoodByUserActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        opened(GoodByUserActivity.class);
     }
 
     @Test
